When a member's only available action is private chat, the member sheet never appears: it jumps straight into the chat, and the caller cannot change that. Some places that open this sheet, such as a tap on a video tile, may want a one-row sheet the user can confirm or close. The shortcut should be optional per dialog, and it should stay on by default so current behaviour does not change.

Today fillItems resolves the item type, builds the grouped action lists and then checks for one special case. If there is exactly one group, and that group holds exactly one entry equal to DialogItemActionType.TYPE_PRIVATE_CHAT, it logs a message, calls listener.privateChat(member) and returns false. Nothing is built and the caller does not show the dialog. The shortcut is hard-wired. Both places that use this dialog, the member control and the focus video view, can only call setListener and fillItems, so neither can ask for the sheet in that case. For a list row, jumping into chat is a sensible default. A tap on a video tile is a much lighter gesture, though, and opening a chat page with no confirmation there is abrupt.

I want one boolean on the dialog, defaulting to true, plus a setter, and the existing check made conditional on it. I thought about passing a flag into fillItems instead. That would change a public signature that two callers use, or need an overload, for something that is really a fixed property of each dialog instance rather than of each call. A field set once after construction also fits how the callers already work: they build the dialog, call setListener once and then call fillItems again and again.

When the flag is false, no new rendering code is needed. The list has one group with one item, so the loop takes its `subList.size() == 1` branch. That gives one row with the tk_member_radius_all background, no row divider and no group divider. Its tag is TYPE_PRIVATE_CHAT, so onClick already sends it to listener.privateChat(member) with the remembered member and then dismisses. fillItems returns true, and the callers then show the sheet as they do for any other member. I only need to put the guard ahead of the `list.size() == 1` test so the whole special case is skipped. The empty-list and type-0 early returns stay as they are. The fillItems doc comment names the three false cases, so I have to update it to say the third case applies only while the shortcut is on. The class comment says fillItems "may" call the listener directly, which stays true.

Take a member whose lists come back as one group containing only TYPE_PRIVATE_CHAT. Today, and with the default of true, the result is the log line, a privateChat call and a return of false. With the flag set to false, member and isSelf are stored, the avatar and name are set, one fully rounded row is added and the method returns true. Now take a member with two groups, or one group of three rows. The result is identical under either setting, because the guard never matters for them.

A test should pin three things down. With the default, the lone private-chat case still returns false and calls the listener exactly once. With the flag off, that same input returns true, puts one row in the items container and does not call the listener until the row is clicked. Multi-row inputs are unaffected either way. The setter should be called before fillItems, and its doc should say so.

@@ -41,6 +41,20 @@
      */
     private Member member;
     private boolean isSelf;
+    /**
+     * When true (the default), a member whose only action is private chat is sent straight to the
+     * listener by fillItems instead of getting a one-row sheet. When false, that one-row sheet is
+     * built and shown like any other.
+     */
+    private boolean directPrivateChat = true;
+
+    /**
+     * Chooses whether a lone private-chat row skips the sheet and goes straight to the listener.
+     * Call it before fillItems.
+     */
+    public void setDirectPrivateChat(boolean directPrivateChat) {
+        this.directPrivateChat = directPrivateChat;
+    }
 
     public MemberItemDialog(Context context) {
         super(context);
@@ -85,8 +99,9 @@
 
     /**
      * Returns true when rows were built and the sheet should be shown. It returns false in three
-     * cases: the resolved type is 0, the grouped list is empty, or the only row is private chat,
-     * which is sent straight to the listener instead of showing a one-row sheet.
+     * cases: the resolved type is 0, the grouped list is empty, or, while directPrivateChat is on,
+     * the only row is private chat, which is sent straight to the listener instead of showing a
+     * one-row sheet. With directPrivateChat off, that lone row is built and true is returned.
      */
     public boolean fillItems(Member member) {
         //应该显示的按钮对象列表
@@ -99,7 +114,7 @@
         if (list.size() == 0) {
             Logger.log("MeetingControlDialog", "MemberItemDialog items buildData result is empty");
             return false;
-        } else if (list.size() == 1) {
+        } else if (directPrivateChat && list.size() == 1) {
             List<DialogItemActionType> itemList = list.get(0);
             if (itemList.size() == 1 && DialogItemActionType.TYPE_PRIVATE_CHAT.equals(itemList.get(0))) {
                 Logger.log("MeetingControlDialog", "MemberItemDialog items type:" + type + ", only have TYPE_PRIVATE_CHAT,skip to chat page directly!");
